Answering an invitation from the system message list closes the whole screen as soon as the server accepts the reply. This holds both for company invites (agree or refuse) and for the owner invite (agree). The user is thrown back out and has to reopen the list to deal with the next message. The list also never shows what was just decided.

After a successful reply the screen should stay open. The tapped row should at once show "(已同意)" or "(已拒绝)", as rows the server already marks do. Tapping an answered row must not offer the same invitation again.

Today both reply paths end the activity on success. In `URL_v1_auth_replyToInvite`, a code-0 response shows "操作成功" and calls `finish()`. In `URL_v1_driver_ownerManager_inviteProcessor`, a code-0 response shows "添加成功" and calls `finish()`. The header comment of the class states this behaviour outright. For a list that can hold several pending invites, that is awkward. Every answer costs a round trip back into the list, and the list reloads from page 0 when it is reopened.

The bind code already knows how to show an answered row. `handle` 1 gives a blue "(已同意)", `handle` 2 gives a red "(已拒绝)", and any other value clears the status text. So the feature is mostly about getting a successful reply to reach that same display for the row that was tapped, and about keeping the screen open.

I want the status rendering to live in one place, so the bind and the reply callbacks cannot drift apart. I am moving the three-way `handle` branch out of `onBindViewHolder` into a private `showHandleStatus(View, int)`. It keeps exactly the same calls: the visibility change, the two `Plug_Tool.setText` texts, and the `zk_blue` and `red` colours. The bind becomes a call to it with `item.optInt("handle")`, so what a row shows on bind does not change.

The next question is how to refresh the row after the response arrives. The cleanest route would be to tell the adapter that one position changed. But the only adapter calls this class makes are `setDataArray` and `addDataArray`, and I would rather not lean on methods of `getShyAdapte()` that it does not already use. A full reload through `getListData()` with `page = 0` is the other obvious option. It costs a network call per answer and resets any pages loaded by scrolling. It also would not reliably show the new state if the server lags behind its own reply. So I am updating the state in two places myself.

First, the row's `JSONObject` gets its `handle` written with `put`. `optJSONObject` hands back the instance stored in the adapter's array, so any later bind of that position will draw the new status. Second, the view itself gets redrawn immediately through `showHandleStatus`.

Redrawing the view immediately has a hazard: rows are recycled. The reply is asynchronous, and by the time it lands, the `itemView` captured at bind time may be showing a different message. To guard against that, the bind now calls `itemView.setTag(item)`. The new `markHandled(item, itemView, handle)` only redraws when `itemView.getTag() == item`, an identity check on the very object it captured. If the view was rebound, the redraw is skipped. The item's `handle` is still set, so the next bind of that position shows it correctly.

A refresh that lands between tap and reply works out too. `setDataArray` swaps in a new array, the old item is orphaned, and its tag no longer matches any view. The fresh server data then decides what is shown.

To get `item` and `itemView` into the reply methods, both private request methods gain two parameters. Nothing outside this class calls them; the class is only ever opened through an intent with `setClass`. `onBindViewHolder`'s `itemView` parameter becomes `final` so the nested anonymous listeners can capture it. A `final` modifier on a parameter does not change the override signature. `item` is already final there.

For the company invite, the value sent as `isAgree` maps directly onto `handle`. `isAgree` 1 (TAG "2", 同意) becomes `handle` 1, and `isAgree` 0 (TAG "1", 拒绝) becomes `handle` 2. I compute this as `isAgree == 1 ? 1 : 2` inside the success branch. The code-10 tap is already gated on `item.optInt("handle") == 0`, so once a row is marked, the dialog no longer opens for it. That matches "already handled" rows from the server. The failure branch, with its two toasts, stays exactly as it is, and nothing is marked.

The owner invite under code 22 is the gap. Its dialog opens whatever `handle` holds, so after marking the row as agreed, a second tap would offer 同意 again and post the same `ownerId` a second time. This dialog only offers agreeing. So I am making it skip rows whose `handle` is already 1, and leaving every other value opening the dialog as now. I am deliberately not narrowing it to `handle == 0` like code 10. I cannot be sure how the server fills `handle` for this message type, and a row it sent back as refused (2) should probably still be answerable with 同意. On success the owner path calls `markHandled(item, itemView, 1)`.

Several comments become false and need mending. The class header says a code-0 reply closes the screen. The code-22 comment says the dialog opens whatever the handle value. Both reply callbacks carry comments about only code 0 closing the screen. Each of these is rewritten to say that code 0 records the answer on the row and the screen stays open.

Here is how the paths compare. Take a code-10 row with `handle` 0 where the user taps 同意. The present lines post `isAgree` 1, and on a code-0 reply they toast "操作成功" and finish the activity. The new lines post the same body and toast the same text. The item's `handle` becomes 1, the row shows a blue "(已同意)", and the list stays. A second tap reaches the `handle == 0` check and does nothing.

With 拒绝 instead, the new lines set `handle` 2 and show a red "(已拒绝)". Take a code-22 row with `handle` 0 where the user agrees. Today a code-0 reply toasts "添加成功" and closes the screen. With the new lines it toasts the same, marks `handle` 1 and shows "(已同意)", and a later tap opens no dialog. A non-zero reply on either path behaves as before: failure toasts, nothing marked, screen open.

Some edges. If `item.put` throws a `JSONException`, which is only possible for non-finite numbers and never for the ints used here, it lands in an empty catch like the rest of the file. Network failures on either reply are still silently dropped, as today. That is unchanged, and separate from this feature. The marking only runs on the UI thread inside the existing `runOnUiThread` block, so touching the view there is safe.

A test should pin down several things. After a code-0 reply to either invite, the activity is not finishing, and the tapped item's `handle` is 1 or 2 to match the answer. The visible status text matches that value. A view rebound to another item before the reply arrives keeps that other item's status. Tapping a code-22 row with `handle` 1 opens no dialog, while a code-22 row with `handle` 0 or 2 still does. Finally, a non-zero reply leaves `handle` untouched.

@@ -2,9 +2,10 @@
  * Shows the system message list in pages of 15, loaded from the pull-refresh endpoint, and lets
  * the user act on invitation messages. A row's click parses the JSON string in its "extra" field.
  * Code 10 opens an agree/refuse dialog for unhandled company invites and posts the reply; code 22
- * opens an agree dialog that posts the sender's id as the owner. The page field is shared by
- * refresh, load-more and the request callbacks: refresh resets it to 0, and load-more increments
- * it before fetching. A code-0 reply to either invite closes the screen.
+ * opens an agree dialog, unless the row is already agreed, that posts the sender's id as the
+ * owner. The page field is shared by refresh, load-more and the request callbacks: refresh resets
+ * it to 0, and load-more increments it before fetching. A code-0 reply to either invite records
+ * the answer in the row's handle and updates its status text, leaving the screen open.
  */
 package shy.zkwl.plug;
 
@@ -66,24 +67,14 @@
         shyRecyclerListView = findViewById(R.id.shyRecyclerListView);
         shyRecyclerListView.setItemView(R.layout.plug_activity_message_list_item, new ShyRecyclerListView.OnShyRecyclerListBack() {
             @Override
-            public void onBindViewHolder(View itemView, final int position, final JSONArray jsonArray) {
+            public void onBindViewHolder(final View itemView, final int position, final JSONArray jsonArray) {
                 final JSONObject item = jsonArray.optJSONObject(position);
                 Plug_Tool.setDataTime(itemView.findViewById(R.id.createDate), item, "createDate", "MM月dd日 HH:mm:ss");
                 Plug_Tool.setText(itemView.findViewById(R.id.title), item, "title");
                 Plug_Tool.setText(itemView.findViewById(R.id.content), item, "content");
-                // handle 1 means agreed and handle 2 means refused. Only these two values set the
-                // status text and colour; any other value clears the text a reused row may carry.
-                if (item.optInt("handle") == 1) {
-                    itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-                    Plug_Tool.setText(itemView.findViewById(R.id.status), "(已同意)");
-                    ((TextView) itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.zk_blue));
-                } else if (item.optInt("handle") == 2) {
-                    itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-                    Plug_Tool.setText(itemView.findViewById(R.id.status), "(已拒绝)");
-                    ((TextView) itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    Plug_Tool.setText(itemView.findViewById(R.id.status), "");
-                }
+                // The tag lets a late reply tell whether this view still shows the same item.
+                itemView.setTag(item);
+                showHandleStatus(itemView, item.optInt("handle"));
 
                 // The listener captures this row's item, so each bind attaches a new listener that
                 // carries the item now shown in the view.
@@ -114,25 +105,26 @@
                                             // TAG "1" sends isAgree 0 (refuse) and TAG "2" sends
                                             // isAgree 1 (agree); any other TAG sends nothing.
                                             if (TAG.equals("1")) {
-                                                URL_v1_auth_replyToInvite(extra_obj,0);
+                                                URL_v1_auth_replyToInvite(extra_obj,0, item, itemView);
                                             }
                                             if (TAG.equals("2")) {
-                                                URL_v1_auth_replyToInvite(extra_obj,1);
+                                                URL_v1_auth_replyToInvite(extra_obj,1, item, itemView);
                                             }
                                         }
                                     });
                                 }
                             }
-                            // Code 22 opens its dialog whatever the row's handle value, and only
+                            // Code 22 only offers agree, so a row already marked agreed (handle 1)
+                            // ignores the tap; any other handle value opens the dialog, and only
                             // TAG "1" triggers a request.
-                            if(code == 22){
+                            if(code == 22 && item.optInt("handle") != 1){
                                 Dialog_Tool.getInstance(context).showDialog("邀请处理", content, new JSONArray() {{put("取消");put("同意");}}, new Dialog_Tool.OnBackButton() {
                                     @Override
                                     public void Onback(String TAG, JSONArray jsonArray) {
                                         if (TAG.equals("1")) {
                                             // 同意  sendUserId 作为 ownerId 提交
                                             String ownerId = item.optString("sendUserId");
-                                            URL_v1_driver_ownerManager_inviteProcessor(ownerId);
+                                            URL_v1_driver_ownerManager_inviteProcessor(ownerId, item, itemView);
                                         }
                                     }
                                 });
@@ -161,6 +153,34 @@
                 getListData();
             }
         });
+    }
+
+    // handle 1 means agreed and handle 2 means refused. Only these two values set the status
+    // text and colour; any other value clears the text a reused row may carry.
+    private void showHandleStatus(View itemView, int handle) {
+        if (handle == 1) {
+            itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
+            Plug_Tool.setText(itemView.findViewById(R.id.status), "(已同意)");
+            ((TextView) itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.zk_blue));
+        } else if (handle == 2) {
+            itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
+            Plug_Tool.setText(itemView.findViewById(R.id.status), "(已拒绝)");
+            ((TextView) itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.red));
+        } else {
+            Plug_Tool.setText(itemView.findViewById(R.id.status), "");
+        }
+    }
+
+    // Records an answered invite on its row: the item's handle is set so later binds show it, and
+    // the status text is updated at once if the view has not been rebound to another item since.
+    private void markHandled(JSONObject item, View itemView, int handle) {
+        try {
+            item.put("handle", handle);
+        } catch (JSONException e) {
+        }
+        if (itemView.getTag() == item) {
+            showHandleStatus(itemView, handle);
+        }
     }
 
     // 消息
@@ -224,7 +244,7 @@
     }
 
     // 回复邀请 answer / 0拒绝 1同意  extra
-    private void URL_v1_auth_replyToInvite(JSONObject extras, final int isAgree) {
+    private void URL_v1_auth_replyToInvite(JSONObject extras, final int isAgree, final JSONObject item, final View itemView) {
         String url = BaseManage.URL_v1_driver_auth_replyToInvite;
         JSONObject JSON = new JSONObject();
         try {
@@ -257,11 +277,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 shows a success toast and closes the screen; other codes
-                            // leave it open.
+                            // Code 0 shows a success toast and marks the row agreed (1) or
+                            // refused (2); the screen stays open whatever the code.
                             if (code == 0) {
                                 Util_Toast.show("操作成功");
-                                finish();
+                                markHandled(item, itemView, isAgree == 1 ? 1 : 2);
                             } else {
                                 Util_Toast.show("操作失败" + obj.optString("msg"));
                                 Util_Toast.show("操作失败");
@@ -275,7 +295,7 @@
 
     }
 
-    private void URL_v1_driver_ownerManager_inviteProcessor( String ownerId) {
+    private void URL_v1_driver_ownerManager_inviteProcessor( String ownerId, final JSONObject item, final View itemView) {
         JSONObject JSON = new JSONObject();
         try {
             // The owner id is the sendUserId of the tapped message, passed in by the code-22
@@ -294,14 +314,14 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     final int code = obj.optInt("code");
-                    // Code 0 closes the list; other codes show a failure toast.
+                    // Code 0 marks the row agreed; other codes show a failure toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // As with the invite reply, only code 0 closes the screen.
+                                // As with the invite reply, the screen stays open either way.
                                 if (code == 0) {
                                     Util_Toast.show("添加成功");
-                                    finish();
+                                    markHandled(item, itemView, 1);
                                 } else {
                                     Util_Toast.show("添加失败");
                                 }
